Changing an item's quantity in a menu tab does more recommendation work than the outcome needs. The recommended ids are looked up, sometimes twice, even when the item's rail state already rules out showing or removing a rail. This runs on every quantity change of a recorded item, so the wasted work should go. Which rails appear or disappear must stay exactly the same.

When `onSelectionChanged` gets quantity 0, it first reads `nameSlug` from `menuMap` and calls `getItemIdsForCategory`. Only then does it check whether the item has left `selectedItems` and is still in `userTriggeredMenuItemPosition`. Inside that check it calls `getItemIdsForCategory` again with the same arguments to compute `hasItemsOrdered`. The flag that says whether a rail is shown at all comes last in the `shouldRemove` expression, although it is a single map read and is required for removal. `shouldShowRecommendations` has the same ordering problem: it fetches the ids and may search them against `menuMap` before the `return` line looks at the recorded entry.

The cause is evaluation order, so I put the cheap state checks first and fetch the ids once, after those checks have passed. I could hold the ids in a field per item instead, but that would add state that has to follow changes in the repository, while reordering needs none. The row search by `findItemPosition` stays where it is, because the position is needed for any rail that does change.

Take an item whose entry is `Pair("c1", true)`, with one cart entry and recommended ids "b" and "d", both in `menuMap`. At present `shouldShowRecommendations(itemId, false)` fetches the ids, finds "b", sets `showRecommendations` to true, and still returns false because `second` is true. With the new order it returns false after the first map read. Now take quantity 0 with the entry `Pair("c1", false)` and no cart entry left. The present code fetches the ids twice and leaves `shouldRemove` false, whereas the new code fetches nothing and also leaves it false. If the entry is `Pair("c1", true)` and neither "b" nor "d" is in the cart, both versions set `shouldRemove` to true, but the new one needs one lookup instead of two.

The null and empty cases need care. For removal, a null id list still permits it and an empty list still blocks it, so that condition stays as it is. `any` on an empty list is false, which makes the `takeIf` unnecessary. In `shouldShowRecommendations`, the separate null-or-non-empty condition adds nothing, because the final `any` must equal true and both a null and an empty list fail that. A missing entry yields null for `second`, and comparing with `!= false` rejects it just as `containsKey` does. The comments that describe the order of the checks have to change with the code.

This relies on `getItemIdsForCategory` being a plain read without side effects, which is probably so but should be checked in the repository. A test should pin down that no id lookup happens when the rail state already decides the answer, and that exactly one happens when a shown rail is considered for removal. It should also cover null, empty and ordered recommendation lists, so that the rail decisions are shown to be unchanged.

@@ -398,26 +398,24 @@
             findItemPosition(itemId, categoryId)?.let { position ->
                 when (quantity) {
                     0 -> {
-                        // This category id comes from menuMap's nameSlug, not the one recorded in
-                        // the map, and is used to look up the item's recommended ids.
-                        val categoryId = getMenuRepo().menuMap[itemId]?.nameSlug ?: ""
-                        val itemIds = getMenuRepo().getItemIdsForCategory(itemId, categoryId)
-
                         var shouldRemove = false
-                        // Removal is considered only once the item has no cart entry left and is
-                        // still recorded.
-                        if (getMenuRepo().selectedItems[itemId] == null && userTriggeredMenuItemPosition.containsKey(itemId)) {
+                        // Removal is considered only while the rail is marked as shown and the item
+                        // has no cart entry left; the recommended ids are not looked up otherwise.
+                        if (userTriggeredMenuItemPosition[itemId]?.second == true && getMenuRepo().selectedItems[itemId] == null) {
+                            // This category id comes from menuMap's nameSlug, not the one recorded in
+                            // the map, and is used to look up the item's recommended ids.
+                            val categoryId = getMenuRepo().menuMap[itemId]?.nameSlug ?: ""
+                            val itemIds = getMenuRepo().getItemIdsForCategory(itemId, categoryId)
                             // True if any recommended item for this item has a cart entry with
                             // quantity above 0; a null or empty id list gives false. If any such
                             // item is in the cart, the rail stays.
-                            val hasItemsOrdered = getMenuRepo().getItemIdsForCategory(itemId, getMenuRepo().menuMap[itemId]?.nameSlug ?: "")?.takeIf { it.isNotEmpty() }?.any {
+                            val hasItemsOrdered = itemIds?.any {
                                 getMenuRepo().selectedItems[it]?.any { orderItem -> orderItem.quantity > 0 } == true
                             } ?: false
 
-                            // The rail is dropped only when none of its items is ordered, the item
-                            // has recommendations (null or non-empty list), and the rail is
-                            // currently marked as shown.
-                            shouldRemove = !hasItemsOrdered && (itemIds == null || itemIds.isNotEmpty()) && userTriggeredMenuItemPosition[itemId]?.second == true
+                            // The rail is dropped only when none of its items is ordered and the
+                            // item has recommendations (null or non-empty list).
+                            shouldRemove = !hasItemsOrdered && (itemIds == null || itemIds.isNotEmpty())
                         }
 
                         if (shouldRemove) {
@@ -575,20 +573,19 @@
     }
 
     /**
-     * The first check passes when isUserTriggered is true or the item has at least one cart entry.
-     * The third check fails for a null id list or one that is not an ArrayList, so a rail needs at
-     * least one recommended id present in menuMap. On top of these, the item must be recorded with
-     * its rail not yet shown.
+     * The cheap checks come first: the item must be recorded with its rail not yet shown, and
+     * isUserTriggered must be true or the item must have at least one cart entry. Only then are
+     * the recommended ids looked up. A null id list, an empty one or one that is not an ArrayList
+     * fails, so a rail needs at least one recommended id present in menuMap.
      */
     private fun shouldShowRecommendations(itemId: String, isUserTriggered: Boolean): Boolean {
+        // An item that is not recorded gives null here and is rejected too.
+        if (userTriggeredMenuItemPosition[itemId]?.second != false) return false
+        if (!isUserTriggered && (getMenuRepo().selectedItems[itemId]?.size ?: 0) == 0) return false
+
         val categoryId = getMenuRepo().menuMap[itemId]?.nameSlug ?: ""
         val itemIds = getMenuRepo().getItemIdsForCategory(itemId, categoryId)
-
-        val showRecommendations = (isUserTriggered || (getMenuRepo().selectedItems[itemId]?.size ?: 0) > 0)
-                && (itemIds == null || itemIds.isNotEmpty())  // the item needs recommendations
-                && (itemIds as? ArrayList<String>)?.any { getMenuRepo().menuMap[it] != null } == true    // at least one of them must be in the menu map
-
-        return showRecommendations && userTriggeredMenuItemPosition.containsKey(itemId) && userTriggeredMenuItemPosition[itemId]?.second == false
+        return (itemIds as? ArrayList<String>)?.any { getMenuRepo().menuMap[it] != null } == true
     }
 
     /**
